Tapping a video in the list moves a single highlight, yet today the whole list is refreshed for it: every row is bound again, including rows that are still showing the size spinner. That is wasted work and can disturb rows that the tap does not concern.

A tap should only change which rows look selected and leave everything else in the list alone. It should therefore no longer redraw other row data as a side effect. The selection listener must behave as before, and selecting a video from code must still refresh the full list.

A row click currently goes straight to selectVideo. When the clicked item differs from selectlocalVideoInfo, that function stores it, calls selectedListener and then calls notifyDataSetChanged. The only thing that really changes on screen is isSelected on the old and new rows, but notifyDataSetChanged tells the RecyclerView that anything may have changed. Every visible row then goes through onBindData again, which sets the definition name, the size or spinner state and the click listener once more.

The cost is more than repeated work. After a full invalidation without stable ids, RecyclerView is free to hand the existing row views to different positions. The view under the user's finger may then end up showing another item while its pressed state is still fading, and a view with a running spinner may move to a row that needs none. I infer this from how RecyclerView generally treats notifyDataSetChanged, and whether it is noticeable probably depends on the row layout. Either way, a highlight change gives no reason to risk it.

The obvious narrower tool is notifyItemChanged for the old and new positions. I decide against it for two reasons. Selection is matched by equality, so several rows can be highlighted at once and I would have to search the list for all of them, using positions that BaseItemAdapter manages. In addition, the default item animator usually cross-fades a changed item, which is again more than a highlight needs. Setting isSelected directly on the row views is the smallest operation that gives the wanted result.

To do that, the adapter has to know which item each row view shows. onBindData is the one place where a view and an item meet, so I record the pair there in boundRows, keyed by holder.itemView. A later bind of the same view overwrites its entry, so a recycled view never has two items. The map is a WeakHashMap because RecyclerView can discard row views while the adapter lives on, and the adapter should not keep them alive. Its values are VideoInfo objects, which should not refer back to the view, so the weak keys can do their job.

After a tap, onRowClicked walks through boundRows and gives each view the result of the same equality test that onBindData uses. Going through all entries instead of only the visible ones matters: RecyclerView can keep a row that has just scrolled off and show it again without binding it, and such a row would otherwise return with the old highlight. A view waiting in the recycled pool may also be touched, which is harmless, because onBindData sets isSelected on every bind. Rows that have no view yet read selectlocalVideoInfo when they are bound.

selectVideo is public, and I keep its full refresh. Code that calls it may have just altered the list and count on that refresh, which I would have to check before narrowing it. The shared part, meaning the comparison, the assignment and the listener call, moves into changeSelection, which returns whether anything changed. The dialog creates the adapter with a null list and installs its own selectedListener, so that callback has to keep its timing: it still runs after the new item is stored and before any row is redrawn, and it stays silent when the selected item is chosen again.

Take three unequal items A, B and C, where A is selected and has a videoSize of 5242880, while B and C have 0. With the present lines, tapping B stores B, calls the listener once and triggers a rebind of all three rows. With the new lines, tapping B stores B and calls the listener once, then sets isSelected to false on A, true on B and false on C, and onBindData does not run. Tapping B a second time does nothing in either case. Calling selectVideo(C) from code still ends in notifyDataSetChanged.

One side effect does go away. If some code changes videoSize on an item without notifying the adapter, the next tap on another row happens to bring the new size onto the screen today. Afterwards that row waits for its next bind. Whoever fills in the size probably notifies the adapter already, since the spinner would otherwise stay until a tap, but this should be confirmed in the dialog.

A test should bind several rows, tap one and check that exactly the rows equal to it are selected, that the listener fires once and that an AdapterDataObserver receives no change event. A second case should bind one view to A and then to B, select B by tapping another view that shows it, and expect the first view to be highlighted. A third should call selectVideo directly and expect the observer to receive its change event.

@@ -1,9 +1,9 @@
 /*
  * Binds each VideoInfo row to its definition name and either a formatted size or a spinner, and
- * tracks one selected item that is shown highlighted. A row click goes to selectVideo, which
- * stores the item, tells selectedListener and rebinds every row so the highlight moves. onBindData
- * reads selectlocalVideoInfo on each bind, so the stored selection decides every row's selected
- * state.
+ * tracks one selected item that is shown highlighted. Both a row click and selectVideo store the
+ * item and tell selectedListener. A click then only updates the highlight of the rows bound so
+ * far, while selectVideo rebinds every row. onBindData reads selectlocalVideoInfo on each bind, so
+ * the stored selection decides every row's selected state.
  */
 package me.vd.lib.browser.widget.dialog
 
@@ -18,6 +18,7 @@
 import me.vd.lib.browser.R
 import me.vd.lib.browser.videoparse.urlparsor.VideoInfo
 import me.vd.lib.vdutils.utils.FileSizeUtil
+import java.util.WeakHashMap
 
 class VideoInfoAdapter(listData: List<VideoInfo?>?, private val context: Context) :
     BaseItemAdapter<VideoInfo>(listData) {
@@ -33,6 +34,12 @@
 
     var selectedListener: OnItemSelectedListener? = null
 
+    /**
+     * The item each row view was last bound to, so a click can move the highlight without a
+     * rebind. The keys are weak so that row views dropped by the RecyclerView can be freed.
+     */
+    private val boundRows = WeakHashMap<View, VideoInfo>()
+
     override fun onBindData(
         holder: ItemViewHolder,
         item: Any,
@@ -43,6 +50,7 @@
         // otherwise keep the highlight of the item it showed before.
         holder.itemView.isSelected =
             selectlocalVideoInfo == videoInfo
+        boundRows[holder.itemView] = videoInfo
         holder.itemView.findViewById<TextView>(R.id.tv_definition).text =
             videoInfo.videoDefinition?.definitionTypeName
         // A size of 0 means the size is not yet known, so the spinner shows instead of the text.
@@ -60,7 +68,7 @@
         // Rebound on each bind so the click selects the item this row shows now, not one it showed
         // before recycling.
         holder.itemView.setOnClickListener {
-            selectVideo(videoInfo)
+            onRowClicked(videoInfo)
         }
     }
 
@@ -68,15 +76,35 @@
         return LayoutInflater.from(context).inflate(R.layout.holder_video_info, group, false)
     }
 
+    /**
+     * Selects an item from code and rebinds all rows, so other changes to the list show as well.
+     */
     fun selectVideo(videoInfo: VideoInfo) {
-        // Clicking the item that is already selected does nothing: the listener is not called
-        // again and no rebind happens.
-        if (selectlocalVideoInfo != videoInfo) {
-            selectlocalVideoInfo = videoInfo
-            selectedListener?.onItemSelected(videoInfo)
-            // Rebinds all rows, since both the old and the new selection must redraw their
-            // selected state.
+        if (changeSelection(videoInfo)) {
             notifyDataSetChanged()
         }
     }
+
+    private fun onRowClicked(videoInfo: VideoInfo) {
+        if (changeSelection(videoInfo)) {
+            // Covers every bound view, not just the visible ones, because a row that scrolled off
+            // can come back without being bound again.
+            for ((row, rowInfo) in boundRows) {
+                row.isSelected = selectlocalVideoInfo == rowInfo
+            }
+        }
+    }
+
+    /**
+     * Stores the new selection and tells the listener. Returns false, without calling the
+     * listener, if the item is already selected.
+     */
+    private fun changeSelection(videoInfo: VideoInfo): Boolean {
+        if (selectlocalVideoInfo == videoInfo) {
+            return false
+        }
+        selectlocalVideoInfo = videoInfo
+        selectedListener?.onItemSelected(videoInfo)
+        return true
+    }
 }
